Searching in the tag popup is limited and inconsistent. Only one phrase can be searched at a time, and pressing Enter re-filters by exact-case name, so pinyin matches disappear. Name matches can sit below pinyin-only ones, and an old search still hides tags when the popup is reopened.

Let commas (, or ，) separate alternatives and spaces separate words that must all match. Put name matches first, then initials, then full pinyin. Enter must no longer change the results, and closing the popup should clear the search. Select-all must not appear ticked when no tags are shown.

The search box has two filters that disagree. The text watcher runs on every edit and accepts a tag when its name contains the input regardless of case, when localPingYin contains it, or when localPingYinFirst starts with it. The key listener runs on Enter, uses a case-sensitive mName.contains(s), and ignores both pinyin fields. It then replaces the adapter's data with that narrower result.

Take a tag named 加急 whose localPingYin is "jiaji" and whose localPingYinFirst is "jj". Typing "jj" shows the tag through the watcher. Pressing Enter then runs the key listener, where "加急".contains("jj") is false, so the tag vanishes although the text is the same. The listener returns false, so if the field accepts line breaks, a new line may trigger the watcher and bring the tag back. The result therefore depends on how the field is configured.

I prefer to remove the key listener instead of teaching it about pinyin. The watcher has already filtered for the current text by the time Enter arrives, so a second pass has nothing to add. Because the listener never consumes the event, default handling of the key stays as it is. The KeyEvent import has no other use and goes too.

The second limit is that the whole input is one phrase. A user who wants to tick 加急 and 缺货 together has to search twice, because "加急，缺货" is looked for literally and matches neither name. This popup exists to pick several tags and has a select-all row that works on the visible ones, so searching for several tags at once suits it well.

I split the text in two levels. A comma, half-width or full-width, separates alternatives, and whitespace within an alternative separates words that must all match. With "加急，缺货" the parsed groups are [加急] and [缺货], and both tags appear. With "加急 sku" there is one group of two words, so a tag named "SKU加急" matches although its parts are in the other order. Today that input finds nothing for that name.

I considered treating spaces as alternatives as well, but that would make an ordinary phrase with a space far too broad. Requiring every word keeps such a phrase selective. A name that contains the typed phrase also contains each of its words, so every name match found today is still found. The same argument holds for full pinyin. Initials are only matched from the start, but their letters probably all occur in the full pinyin, so a spaced initials search should still succeed through that field.

The third weakness is order. Matches appear in mList order, whatever made them match. Suppose 测试, with pinyin "ceshi" and initials "cs", comes before "SKU异常", and the user types "s". Both match today, and 测试 comes first only because its pinyin contains an s. Short Latin input is likely to hit many pinyin strings, so the tag whose name was actually typed can end up far down.

Ranking solves this without changing which fields are searched. A word that starts the name ranks 0, one elsewhere in the name ranks 1, an initials match ranks 2, a full-pinyin match ranks 3, and no match ranks 4. For the input "s", "SKU异常" gets 0 and 测试 gets 3, so the order becomes the useful one. Initials come before full pinyin because they must match from the start, which makes them the more deliberate hit.

The same numbers also handle the two levels of the query. Within a group I take the largest rank, so a single unmatched word turns the whole group into RANK_NONE. Across groups I take the smallest, so one matching alternative is enough. For "加急 sku" on "SKU加急", the ranks are 1 and 0, and the group gets 1. The sort is stable, so tags with equal rank keep their mList order, and the ordering only affects what the adapter shows, not mList itself.

Blank input needs care. Today an empty string matches every name, which is how the full list returns. In the new parsing, empty words and empty groups are dropped, so an empty box, only spaces, or a lone comma all give no groups, and then the full list is shown in its usual order. A trailing comma, as in "加急,", is likewise harmless while the user is still typing the next alternative. I include the full-width space explicitly in the word separator, because it is easily typed with a Chinese input method and the regex class \s does not cover it on every engine.

The search text also outlives the popup. Callers keep a LabelTagPopupView in a field and call show() on it, and the dismiss listener never touches mEtSearch, so a reopened popup can still be filtered by the previous search. I clear the field in that listener, which runs on every dismissal. Setting the text to empty triggers the watcher, which restores the full list through the normal path. This happens after the restore step, so the refreshed list shows the ticks that remain, whether they were confirmed or rolled back. Confirming reads ticks from mList, so clearing the search cannot lose a selection.

Filtering also exposes a fault in the select-all state. checkIsSelectAll starts from true and only turns false on an unticked bean, so a search with no results leaves isSelectAllFlag true and shows the ticked icon. I make the flag require at least one visible tag. The early return for an empty mList stays, so a popup without any tags still leaves the flag and icon alone there.

selectAll and unselectAll set the flag and icon by hand, so pressing the row on an empty result would bring the wrong icon back. The two methods differ only in the boolean and the drawable, so I fold them into one that applies the wanted state to the visible beans and then calls checkIsSelectAll. The earlier state is still recorded through updateChangeMap before the bean is overwritten, so undo on cancel works as before. With visible tags, the resulting flag and icon are the same as today.

A test should pin down that "jj" gives the same result before and after Enter, that "加急，缺货" returns both tags, that a two-word group excludes a tag matching only one word, and that "s" lists "SKU异常" before 测试. It should also check that a search without matches leaves select-all unticked, even after pressing the row, and that dismissing empties the search box while confirmed ticks stay and cancelled ones roll back. The constructor, show() and the selection callback keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows a dimmed popup of tags that the user can tick, filter by name or pinyin, select all at
  * once, and then confirm or cancel. The constructor fills the pinyin fields on each bean, keeps
  * the full list in mList and hands the same beans to a CommonTagFlowAdapter. Filtering swaps only
- * the adapter's data, so ticks survive a filter change. Each tag click and select-all change first
+ * the adapter's data, so ticks survive a filter change. In the search box, commas separate
+ * alternatives and spaces separate words that must all match; better matches come first, and the
+ * search is cleared on every dismissal. Each tag click and select-all change first
  * records the bean's earlier state in mChangedMap, and the dismiss listener uses that record to
  * undo the changes unless the confirm button set isCommit. Call show() with an Activity context;
  * the listener receives the ticked beans from the full list plus a search-type marker.
@@ -15,7 +17,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
     data: List<CommonTagFlowBean>,
     showTitle: String)
     : View.OnClickListener, OnCommonTagClickListener {
+    private companion object {
+        // 匹配程度，数值越小排序越靠前；RANK_NONE必须最大，表示不匹配
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_INITIALS = 2
+        const val RANK_PINYIN = 3
+        const val RANK_NONE = 4
+
+        /**
+         * Whitespace between search words; the full-width space is listed explicitly because \s
+         * does not cover it on every regex engine.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Full, unfiltered tag list; confirm reads ticks from here, so ticked beans hidden by the
      * filter are still reported.
@@ -61,7 +77,7 @@
      */
     private var isCommit = false
     /**
-     * Tracks whether every bean in the adapter's current data is ticked; decides whether the
+     * Tracks whether the adapter's current data is non-empty and fully ticked; decides whether the
      * select-all row selects or clears.
      */
     private var isSelectAllFlag = false
@@ -154,30 +170,14 @@
                 }
             }
             mChangedMap.clear()
+            // Clearing the text triggers the watcher, so the next session starts with the full list.
+            if (mEtSearch.length() > 0) {
+                mEtSearch.setText("")
+            }
             isCommit = false
         }
 
-        //按下回车时按名称过滤标签
-        mEtSearch.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // This Enter path matches the raw name case-sensitively and ignores pinyin, unlike
-                // the text watcher below, which already refilters on each edit.
-                val s = mEtSearch.text.toString().trim()
-                val arrayList = ArrayList<CommonTagFlowBean>()
-                for (item in mList) {
-                    val mName = item.mName
-                    if (mName.contains(s)) {
-                        arrayList.add(item)
-                    }
-                }
-                mTagAdapter.setDate(arrayList)
-                mTagAdapter.notifyDataChanged()
-                checkIsSelectAll()
-            }
-            // Returning false leaves the key event unconsumed, so default handling still runs.
-            false
-        }
-
+        //输入内容变化时重新过滤标签
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -188,27 +188,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty input matches every name because contains("") is true, which restores
-                // the full list.
-                val inputStr = mEtSearch.text.toString().trim()
-                val arrayList = ArrayList<CommonTagFlowBean>()
-                for (item in mList) {
-                    val mName = item.mName
-                    // Full pinyin may match anywhere, ignoring case, while initials must match
-                    // from the start; for example, initials "zs" match input "Z" but not "s".
-                    val contains1 = StringUtil.isNotEmpty(item.localPingYin) && item.localPingYin.contains(inputStr,true)
-                    val contains2 = StringUtil.isNotEmpty(item.localPingYinFirst) &&item.localPingYinFirst.startsWith(inputStr,true)
-                    when {
-                        mName.contains(inputStr, true)
-                                || contains1
-                                || contains2
-                        -> arrayList.add(item)
-                    }
-                }
-                mTagAdapter.setDate(arrayList)
-                mTagAdapter.notifyDataChanged()
-                // Refreshes the select-all icon for the new visible subset.
-                checkIsSelectAll()
+                applyFilter()
             }
 
         })
@@ -238,11 +218,7 @@
             R.id.ll_select_all -> {
                 // Toggles based on the flag that checkIsSelectAll keeps in step with the visible
                 // ticks.
-                if (isSelectAllFlag) {
-                    unselectAll()
-                } else {
-                    selectAll()
-                }
+                setVisibleChecked(!isSelectAllFlag)
             }
 
             R.id.ll_type_any -> { //包含任意一个
@@ -272,32 +248,17 @@
     }
 
     /**
-     * 全选
-     */
-    private fun selectAll() {
-        mIvSelectAll.setImageDrawable(mContext.resources.getDrawable(R.drawable.ico_statusok_a))
-        isSelectAllFlag = true
-        // Acts only on the adapter's current, possibly filtered data; each bean's prior state is
-        // recorded before it is overwritten.
+     * 全选或取消全选当前显示的标签
+     */
+    private fun setVisibleChecked(checked: Boolean) {
+        // Acts only on the adapter's current, possibly filtered data; beans outside the filter
+        // keep their ticks. Each bean's prior state is recorded before it is overwritten.
         mTagAdapter.getData().forEach {
             updateChangeMap(it, it.isChecked)
-            it.isChecked = true
+            it.isChecked = checked
         }
         mTagAdapter.notifyDataChanged()
-    }
-
-    /**
-     * 取消全选
-     */
-    private fun unselectAll() {
-        mIvSelectAll.setImageDrawable(mContext.resources.getDrawable(R.drawable.ico_status_cancel))
-        isSelectAllFlag = false
-        // Clears ticks only on the visible beans; beans outside the current filter keep theirs.
-        mTagAdapter.getData().forEach {
-            updateChangeMap(it, it.isChecked)
-            it.isChecked = false
-        }
-        mTagAdapter.notifyDataChanged()
+        checkIsSelectAll()
     }
 
     /**
@@ -306,15 +267,9 @@
     private fun checkIsSelectAll() {
         // With no tags there is nothing to check, so the flag and icon stay unchanged.
         if(mList.size==0) return
-        isSelectAllFlag = true
-        mTagAdapter.getData().forEach {
-            if (!it.isChecked) {
-                isSelectAllFlag = false
-                // return@forEach only skips to the next bean; the flag cannot turn true again, so
-                // the result matches breaking out of the loop.
-                return@forEach
-            }
-        }
+        val visibleTags = mTagAdapter.getData()
+        // A search without results shows no tags, which must not count as all ticked.
+        isSelectAllFlag = visibleTags.any() && visibleTags.all { it.isChecked }
         val drawable = mContext.resources.getDrawable(if (isSelectAllFlag)
             R.drawable.ico_statusok_a
         else R.drawable.ico_status_cancel)
@@ -328,6 +283,66 @@
     private fun updateChangeMap(tagBean: CommonTagFlowBean,originChecked:Boolean){
         if (!mChangedMap.containsKey(tagBean)) {
             mChangedMap[tagBean] = originChecked
+        }
+    }
+
+    /**
+     * 按搜索框内容过滤标签，匹配程度高的排在前面
+     */
+    private fun applyFilter() {
+        val groups = parseSearchText(mEtSearch.text.toString())
+        val arrayList = ArrayList<CommonTagFlowBean>()
+        if (groups.isEmpty()) {
+            arrayList.addAll(mList)
+        } else {
+            // sortedBy is stable, so equally good matches keep their order from mList.
+            mList.map { Pair(it, rankItem(it, groups)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .mapTo(arrayList) { it.first }
+        }
+        mTagAdapter.setDate(arrayList)
+        mTagAdapter.notifyDataChanged()
+        // Refreshes the select-all icon for the new visible subset.
+        checkIsSelectAll()
+    }
+
+    /**
+     * Splits the input into comma-separated alternatives, each a list of words. Blank parts are
+     * dropped, so input without any word gives an empty list.
+     */
+    private fun parseSearchText(input: String): List<List<String>> {
+        return input.split(',', '，')
+                .map { part -> part.split(WORD_SEPARATOR).filter { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A group is as good as its worst word, so one unmatched word rules it out; the tag takes the
+     * rank of its best group.
+     */
+    private fun rankItem(item: CommonTagFlowBean, groups: List<List<String>>): Int {
+        var best = RANK_NONE
+        for (words in groups) {
+            var worst = RANK_NAME_START
+            for (word in words) {
+                worst = maxOf(worst, rankWord(item, word))
+            }
+            best = minOf(best, worst)
+        }
+        return best
+    }
+
+    private fun rankWord(item: CommonTagFlowBean, word: String): Int {
+        val mName = item.mName
+        // Full pinyin may match anywhere, ignoring case, while initials must match from the start;
+        // for example, initials "zs" match the word "Z" but not "s".
+        return when {
+            mName.startsWith(word, true) -> RANK_NAME_START
+            mName.contains(word, true) -> RANK_NAME
+            StringUtil.isNotEmpty(item.localPingYinFirst) && item.localPingYinFirst.startsWith(word, true) -> RANK_INITIALS
+            StringUtil.isNotEmpty(item.localPingYin) && item.localPingYin.contains(word, true) -> RANK_PINYIN
+            else -> RANK_NONE
         }
     }
 
